Item rows in the lists can only be tapped. Pressing and holding a row does nothing, so a screen has no way to offer a second action, such as a menu or a reset, on a colour or background entry. The touch helper should optionally report a long press on an item, with the pressed view and its adapter position, the same way it reports taps. Screens that only pass a tap handler must behave exactly as they do now.

Today `onInterceptTouchEvent` hit-tests the event against the visible children, taking the topmost one and allowing for its translation. It then passes the event to `gestureDetector` only when a child was hit and `itemClickListener` is set. The detector's listener overrides nothing but `onSingleTapUp`, so the only gesture that ever reaches the caller is a tap. The detector already tracks long presses, because long-press detection is on by default, but `onLongPress` is the inherited no-op. A hold is simply swallowed. Since the detector does not call `onSingleTapUp` once a long press has begun, the later lift does not count as a tap either.

I add an optional second `ItemClickListener` field, `itemLongClickListener`, and a three-argument constructor that takes it. The current two-argument constructor delegates with null, so the places that create this helper with a tap handler only compile and behave as before. I reuse the existing `ItemClickListener` type instead of adding a new interface. The callback shape is the same, a view plus a position, so existing listener classes can also serve as long-press handlers. The detector's listener then overrides `onLongPress` to call the long-press field.

The awkward part is that `onLongPress` fires later from the detector's handler and receives only the down event. It does not know which child was hit or which RecyclerView it belongs to. So on `ACTION_DOWN` I remember the hit child and the RecyclerView in two private fields. At long-press time I ask that RecyclerView for the child's adapter position. I record this only on the down event and not on every event, because moves within the touch slop do not cancel the long press. A slight drift onto a neighbouring row would otherwise change which item gets reported. The position is read when the callback fires. If the item was removed in between, it may probably come back as `RecyclerView.NO_POSITION`, and handlers should check for that just as they should for taps. Inside the anonymous class I reach the field through `RecyclerItemTouchListener.this`, because the constructor parameter of the same name would otherwise shadow it and ignore later reassignment of the public field.

The gate in front of the detector also changes. It now feeds events when a child is hit and either listener is set. The tap callback fires only if `itemClickListener` is non-null. With both listeners null the detector still sees nothing, as today. With only the tap listener set, the result is exactly the old condition.

Take two examples. A quick tap on the child at adapter position 3 with both listeners set gives `onItemClick(child, 3)` now and after the change. A press held past the long-press timeout on that same child gives nothing now. Afterwards it gives one call to the long-press listener with `(child, 3)` and no tap on release. A test should pin down both cases, plus the case where only a long-press listener is given: holding should report it, and tapping must not throw.

@@ -18,14 +18,34 @@
 
   public GestureDetector gestureDetector;
   public ItemClickListener itemClickListener;
+  public ItemClickListener itemLongClickListener;
+
+  private View pressedView;
+  private RecyclerView pressedRecyclerView;
 
   public RecyclerItemTouchListener(final Context context,
                                    final ItemClickListener itemClickListener) {
+    this(context, itemClickListener, null);
+  }
+
+  public RecyclerItemTouchListener(final Context context,
+                                   final ItemClickListener itemClickListener,
+                                   final ItemClickListener itemLongClickListener) {
     this.itemClickListener = itemClickListener;
+    this.itemLongClickListener = itemLongClickListener;
     this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         return true;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+        final ItemClickListener longClickListener = RecyclerItemTouchListener.this.itemLongClickListener;
+        if (pressedView != null && pressedRecyclerView != null && longClickListener != null) {
+          longClickListener.onItemClick(pressedView,
+                  pressedRecyclerView.getChildAdapterPosition(pressedView));
+        }
       }
     });
   }
@@ -55,8 +75,15 @@
       }
     }
 
-    if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-      itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+    if (childView != null && (itemClickListener != null || itemLongClickListener != null)) {
+      // remember the child under the finger at press time, for a later long press
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pressedView = childView;
+        pressedRecyclerView = rv;
+      }
+      if (gestureDetector.onTouchEvent(e) && itemClickListener != null) {
+        itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+      }
     }
 
     return false;
